The rewarded ad screen enters its loading state when a load starts and leaves it only when a result arrives. If no result comes, or the user switches away mid-load and returns, the screen can stay in the loading state indefinitely. Please limit the wait. After 30 seconds on screen without a result, the screen should give up on that request and show the same ready state it shows after a hidden-ad request. After returning to an abandoned load, it should do so within about 3 seconds. Ad results that do arrive must be handled as today, and no new load should start automatically.

When a load starts, the collector of `eventFlow` sets `vm.isAdLoading.value` to true and `vm.isAdReady.value` to false, stores a fresh `nanoTime` in `vm.lastRequestTime` and calls `RewardedAd.load`. The place here that reverses those flags is the collector of `vm.hiddenAdRequest`. Nothing next to the load call limits how long the screen may wait, so a request that never produces a value leaves `isAdLoading` at true.

Pausing makes this easier to reach. `onPause` sets `visibilityFlow` to false and `lastRequestTime` to -1, but it leaves `isAdLoading` alone. `onResume` only sets `visibilityFlow` back to true. `AdLoadCallback` receives the request time when it is created, so it probably compares that time with `lastRequestTime` and ignores a result for an abandoned request. In that case the user returns to a screen that is still loading, while nothing is left that could finish the load.

The obvious remedy would be to emit on `eventFlow` again in `onResume` whenever `isAdLoading` is still true. I decide against it, because a full-screen ad probably pauses this fragment too, and the loading flag may still be true while the ad plays. Coming back from a watched ad would then start a second load just as the reward is being delivered. A limited wait does not have this problem, because the worst it can do is switch two flags.

So I add one coroutine job, `adWaitJob`, which delays and then puts the screen in the ready state. I launch it in `viewLifecycleOwner.lifecycleScope`, the scope the result collectors already use, so it cannot outlive the view. A `Handler` with a delayed post would also work, but I would then have to remove the callback by hand when the view goes away. Wrapping the load in a coroutine timeout does not help either, because `RewardedAd.load` takes a callback and does not suspend until the ad arrives.

There are two situations with different limits. A fresh load gets `AD_LOAD_TIMEOUT_MS`, which is 30,000 milliseconds, because a slow network deserves some patience. A return to an abandoned load gets `AD_RESULT_GRACE_MS`, which is 3,000 milliseconds. The shorter limit is not zero, because the result of an ad that has just closed may arrive around the moment the fragment resumes, and the ready state should not flash up before it.

When the delay ends, the job checks that `isAdLoading` is still true before it does anything. `AdLoadCallback` holds the fragment and can reach the view model through it, so it may change the flags itself when an ad loads. If it does, the job must not reset `lastRequestTime` for a request that has already succeeded. If the flag is still true, the job sets `lastRequestTime` to -1, the value `onPause` already uses for an abandoned request, so a very late ad should not open over a screen that has moved on. That relies on the comparison inside `AdLoadCallback`, which still has to be checked.

Take a load that starts at second 0 and never reports back, with the user staying on the screen. Under the present lines `isAdLoading` is true and `isAdReady` is false at second 60, and both stay that way. Under the new lines the job ends at second 30, so `lastRequestTime` becomes -1, `isAdLoading` becomes false and `isAdReady` becomes true.

Now take a load that starts at second 0, a pause at second 5 and a return at second 12. At present `lastRequestTime` is -1 from second 5, and `isAdLoading` is still true after the return with no request to wait for. With the change, `onPause` stops the 30-second wait, `onResume` finds -1 together with a true loading flag, and the ready state appears at second 15 unless a result comes first.

The check on `lastRequestTime` in `onResume` matters for the first display as well. The first load is probably triggered around the time the fragment first resumes, so `onResume` may run after that load has begun. In that case `lastRequestTime` holds a real `nanoTime`, and `onResume` must not replace the 30-second wait with the 3-second one. If `onResume` runs first, it may start the short wait, but the load then calls `startAdWait`, which cancels the previous job before it launches its own.

Order matters in two places. I start the wait before `RewardedAd.load`, so that a result can only come after the job exists. In `onResume` I start the short wait before `visibilityFlow` becomes true, because that assignment may release a pending result to a collector immediately. The collector then finds the job and stops it, whereas the opposite order could leave a timer running for a screen that is already leaving.

Both result collectors stop the wait as soon as they receive a value. For `hiddenAdRequest` the outcome is the same two flag values as today, and I move those assignments into `showAdReady` so that a timeout and a hidden-ad request cannot drift apart. For `tempAdFreeRequest` the cancellation keeps the flags from switching while `navigateUp` is taking effect; the branches on `adFreeResult` are untouched. A result that comes after the short wait has ended is still collected, since neither collector looks at `isAdLoading`.

I show no message on a timeout, since a suitable text would need a new string resource outside this class. The ready state presumably lets the user start another load, as it does after a hidden-ad request, but the layout should be checked for that. `AdLoadCallback` and `FullScreenAdCallback` both hold this fragment by type, and the public `vm` property keeps its name and type, so neither has to change. The header comment and the comment in `onPause` need a few words about the wait.

A test should run on virtual time and pin down the boundaries. With no result the flags stay in the loading state just before 30 seconds and switch after it, with `lastRequestTime` at -1. A pause and a return should give the ready state after 3 seconds, without another emission on `eventFlow`. A result during either wait should be handled once, with no later change from the timer. A last case should resume after the load has started and confirm that the 30-second limit still applies.

@@ -4,6 +4,9 @@
  * RewardedAd load, passing the current nanoTime to AdLoadCallback. Results come back through
  * tempAdFreeRequest and hiddenAdRequest, each combined with visibilityFlow, which onResume and
  * onPause switch. The first load starts from a posted emission after the view is created.
+ * The wait for a result is limited: when it runs out while the screen is still loading, the
+ * request is given up and the screen goes to its ready state. Pausing stops the wait, and coming
+ * back to an abandoned load starts a shorter one.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit_video_ad
 
@@ -24,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.fragment.base.InjectableFragment
 import extensions.observeOnce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.coroutine.conditionFlow
@@ -41,6 +46,12 @@
      * both result flows below.
      */
     private val visibilityFlow = MutableStateFlow(false)
+
+    /**
+     * The running wait for an ad result, or null when there is none. It is started by
+     * startAdWait and stopped by a result or by onPause.
+     */
+    private var adWaitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +81,8 @@
                 val requestTime = System.nanoTime()
                 vm.lastRequestTime = requestTime
                 vm.adIndex = 0
+                // The wait starts before the load, so that any result finds it and can stop it.
+                startAdWait(AD_LOAD_TIMEOUT_MS)
                 RewardedAd.load(
                     vm.preferences.context,
                     getString(R.string.adMobAdvancedModeRewardUnitId),
@@ -82,6 +95,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             conditionFlow(visibilityFlow, vm.tempAdFreeRequest).collect { adFreeResult ->
                 vm.tempAdFreeRequest.value = null
+                // Both branches leave the screen, so the flags must not switch any more.
+                stopAdWait()
                 when {
                     // A result above zero renews the temporary ad-free schedule, leaves the screen
                     // and posts the ad_hidden_for_1hour message to stateStore.infos; zero or a
@@ -105,8 +120,8 @@
             // Each value clears the request and switches the flags from loading to ready.
             conditionFlow(visibilityFlow, vm.hiddenAdRequest).collect { errMsg ->
                 vm.hiddenAdRequest.value = null
-                vm.isAdLoading.value = false
-                vm.isAdReady.value = true
+                stopAdWait()
+                showAdReady()
             }
         }
 
@@ -120,6 +135,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only time on screen counts towards the wait. The loading flag is left as it is, so that
+        // onResume can tell an abandoned load from a finished one.
+        stopAdWait()
         // Clearing visibility and lastRequestTime while paused puts the screen back in its
         // no-request state.
         visibilityFlow.value = false
@@ -128,9 +146,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Still loading without a current request means that onPause abandoned the load, or that
+        // an ad has just closed and its result is due. A load that has already started again has
+        // its own request time and keeps its longer wait.
+        if (vm.lastRequestTime == -1L && vm.isAdLoading.value == true) {
+            startAdWait(AD_RESULT_GRACE_MS)
+        }
+        // Visibility comes last, because it may release a pending result that stops the wait.
         visibilityFlow.value = true
     }
 
     val vm: EditVideoAdVm
         get() = viewModel
+
+    /**
+     * Waits for an ad result for at most timeoutMillis, replacing any wait that is still running.
+     * If the screen is still loading after that time, the request is given up and the screen goes
+     * to its ready state.
+     */
+    private fun startAdWait(timeoutMillis: Long) {
+        stopAdWait()
+        adWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            if (vm.isAdLoading.value == true) {
+                // As in onPause, -1 marks that no request is current any more.
+                vm.lastRequestTime = -1
+                showAdReady()
+            }
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    /** Switches the flags from loading to ready. */
+    private fun showAdReady() {
+        vm.isAdLoading.value = false
+        vm.isAdReady.value = true
+    }
+
+    private companion object {
+        /** Longest time on screen that a started load may take to give a result. */
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+
+        /** Time left for a result after coming back to a screen without a current request. */
+        const val AD_RESULT_GRACE_MS = 3_000L
+    }
 }
